UserPrefs settles the same questions about babies and genders in more than one place. The text-to-Gender mapping is written out separately for the user and for the current baby, in two different styles. Saving a family decides twice what a missing baby list means, and works out a baby's avatar image twice with different null checks. Anyone changing one of these rules has to find its twin or the two answers drift apart. Each rule should be stated once. Stored keys and values, defaults and everything callers read back must stay exactly as they are.

Three small rules are each spelled out twice here. The first is how stored text becomes a Gender, the second is what a null baby list means when a family is saved, and the third is which image stands for a baby's avatar. None of the copies is wrong today. The trouble is that they are written differently, so a reader has to compare them to learn that they agree, and a later change to one can easily miss the other.

The gender mapping is the plainest case. getUserGender reads "user.gender" with a "" default, checks for null, and compares with "female" and then "male". getCurrentBabyGender reads "user.current_baby_gender" with the same default and uses a switch on "male" and "female". Both end in Gender.UNKNOWN for anything else. Only the key differs, so the natural shape is one private method that takes the key and holds the mapping.

I have to choose which style survives. The switch depends on the string never being null, and its own comment says so. The user version tolerates null. Putting the literal on the left of equals keeps that tolerance without a separate check, so the shared method is at least as forgiving as either copy. With the "" default a null should not come back from the preferences anyway, so this is a matter of not narrowing anything, not of repairing a failure.

I could make the mapping compare against the Gender constants through getValue(), or move it into Gender itself. The first would rest the read path on values defined elsewhere, and I would have to confirm that they are exactly "male" and "female". The second reaches into another type for something that only these two getters need. Keeping the two literals in one private method gives the single statement I want with the least reach.

The null baby list is next. saveFamily turns it into a size of zero through a ternary, then has a second ternary, sizeBabies == 0 ? 0 : sizeBabies, which can only give back sizeBabies. It then passes the raw fam.getBabies() on to saveCurrentFamilyBabies, which tests for null again. So one method decides the question for the count, and the other decides it for the JSON.

Normalising the list once at the top of that section settles it for both. A local babies variable holds either the family's list or a new empty one. The count becomes babies.size(), the helper receives a list that is never null, and the first-baby branch asks whether the list is empty. The helper is private, so I can ask for a non-null list, provided its Javadoc states that requirement. The null check and one level of nesting then go away inside it.

The avatar rule needs more care, because the two copies do not end in the same value. For the current baby, no avatar means the "user.current_baby_avatar" key is removed, while an avatar without a first size passes null to putString. In the baby list both situations give "" as the resolution. A shared method that returned "" would look tidy, but it would start storing an empty string where today the key is absent, and that alters saved data for no benefit.

So the shared method returns null when there is no avatar or no first-size image, and each side decides what to do with that. The Android editor treats putString with a null value as a removal of the key, which the present code already leans on when getSize1() is null. saveFamily can therefore hand the result straight to putString and drop its remove branch. The list side turns null into "" as it builds each SimpleBaby. I keep the comment about an earlier baby's avatar, reworded, since a bare putString does not make the clearing obvious.

Take a family with a null baby list. Under the present lines sizeBabies is 0, "user.list_babies" gets 0, the helper skips its loop and writes "[]", and the current-baby keys are not touched. Under the new lines babies is an empty list, its size is 0, the loop runs zero times and "[]" is written again, and isEmpty() keeps the branch from running. The outcome is identical, with one null decision instead of two.

Now take a family with one baby whose getAvatar() is null. Today the else branch removes the avatar key and the list entry carries "". With the shared method the result is null, putString clears the key, and the list entry still gets "". If the avatar exists with a first size of "a.png", both the key and the entry hold "a.png" before and after. For gender, stored text "male" gives Gender.MALE from both getters, while "Male" gives Gender.UNKNOWN, because the match stays case-sensitive.

The write path keeps its shape: everything still goes into the one editor that saveFamily opens, and the helper still only adds to it. No signature that other classes can call changes, and the account job tests that call setUserGender(Gender.FEMALE) keep compiling. fam.getBabies() is now called at most twice instead of repeatedly, which matters only if that getter does work of its own, and it is probably a plain accessor. I also leave the long-standing trailing comment on the count line alone.

Tests should pin down the places where the copies could have diverged. Saving a family with a null list should store a count of 0 and "[]" and leave an existing current baby as it was. Saving a baby without an avatar over one that had an avatar should leave the "user.current_baby_avatar" key absent, not merely empty, with "" in the list JSON. An avatar whose first size is null deserves the same check. For gender, each getter should be tried with "male", "female", a missing key and some other text, since both now stand on one mapping.

@@ -62,27 +62,22 @@
       // any key is saved.
       settings.putInt("user.relationship", fam.getMembership().getRelationship());
       // A null baby list counts as zero babies.
-      int sizeBabies =
-          fam.getBabies() != null ? fam.getBabies().size() : 0;// Tamanio lista bebes
-      settings.putInt("user.list_babies", sizeBabies == 0 ? 0 : sizeBabies);// Tamanio lista bebes
+      List<Baby> babies = fam.getBabies() != null ? fam.getBabies() : new ArrayList<>();
+      settings.putInt("user.list_babies", babies.size());// Tamanio lista bebes
       // Writes the baby list JSON into the same editor, so it is saved by the single apply at the
       // end along with the other keys.
-      saveCurrentFamilyBabies(settings, fam.getBabies());
+      saveCurrentFamilyBabies(settings, babies);
 
       // With at least one baby, the first one in the list becomes the current baby. With zero
       // babies the existing current-baby keys are left as they were.
-      if (sizeBabies >= 1) {
+      if (!babies.isEmpty()) {
         // Set first baby summary
-        Baby babySummary = fam.getBabies().get(0);
+        Baby babySummary = babies.get(0);
         settings.putInt("user.current_baby", babySummary.getId());
         settings.putString("user.current_baby_name", babySummary.getName());
-        if (babySummary.getAvatar() != null) {
-          settings.putString("user.current_baby_avatar", babySummary.getAvatar().getSize1());
-        } else {
-          // Clears the avatar key so that getCurrentBabyAvatar falls back to "" instead of keeping
-          // an earlier baby's avatar.
-          settings.remove("user.current_baby_avatar");
-        }
+        // A null value removes the avatar key, so that getCurrentBabyAvatar falls back to ""
+        // instead of keeping an earlier baby's avatar.
+        settings.putString("user.current_baby_avatar", getAvatarResolution(babySummary));
         settings.putInt("user.current_baby_age_months", babySummary.getDevelopmentalAgeInMonths());
         settings.putString("user.current_baby_gender", babySummary.getGender());
       }
@@ -151,17 +146,7 @@
 
   @Override
   public Gender getUserGender() {
-    String genderPrefs = mPreferences.getString("user.gender", "");
-    // Matching is exact and case-sensitive, so a missing key, "" or any other text gives UNKNOWN.
-    if (genderPrefs != null) {
-      if (genderPrefs.equals("female")) {
-        return Gender.FEMALE;
-      }
-      if (genderPrefs.equals("male")) {
-        return Gender.MALE;
-      }
-    }
-    return Gender.UNKNOWN;
+    return readGender("user.gender");
   }
 
   /**
@@ -403,17 +388,18 @@
 
   @Override
   public Gender getCurrentBabyGender() {
-    // The "" default keeps the switch from getting null when the key is missing, because switching
-    // on a null String throws.
-    final String genderString = mPreferences.getString("user.current_baby_gender", "");
-    switch (genderString) {
-      case "male":
-        return Gender.MALE;
-      case "female":
-        return Gender.FEMALE;
-      default:
-        return Gender.UNKNOWN;
+    return readGender("user.current_baby_gender");
+  }
+
+  /**
+   * Matching is exact and case-sensitive, so a missing key, "" or any other text gives UNKNOWN.
+   */
+  private Gender readGender(String key) {
+    final String genderString = mPreferences.getString(key, "");
+    if ("female".equals(genderString)) {
+      return Gender.FEMALE;
     }
+    return "male".equals(genderString) ? Gender.MALE : Gender.UNKNOWN;
   }
 
   /**
@@ -512,25 +498,26 @@
 
   /**
    * Only adds to the given editor and never applies it. The caller must apply or commit for the
-   * list to be saved.
+   * list to be saved. The list must be non-null, and an empty one is saved as an empty JSON list.
    */
   private void saveCurrentFamilyBabies(SharedPreferences.Editor editor, List<Baby> babies) {
     List<SimpleBaby> simpleBabies = new ArrayList<>();
-    // A null list is saved as the JSON of an empty list.
-    if (babies != null) {
-      for (final Baby baby : babies) {
-        final BabyAvatar avatar = baby.getAvatar();
-        String resolution = "";
-        // A baby with no avatar or no first-size image is stored with "" as its resolution.
-        if (avatar != null && avatar.getSize1() != null) {
-          resolution = avatar.getSize1();
-        }
-        simpleBabies.add(
-            new SimpleBaby(baby.getId(), baby.getName(), baby.getGender(), resolution));
-      }
+    for (final Baby baby : babies) {
+      final String resolution = getAvatarResolution(baby);
+      // A baby with no avatar or no first-size image is stored with "" as its resolution.
+      simpleBabies.add(new SimpleBaby(baby.getId(), baby.getName(), baby.getGender(),
+          resolution != null ? resolution : ""));
     }
 
     editor.putString("user.family.babies", gson.toJson(simpleBabies));
+  }
+
+  /**
+   * Returns the avatar's first-size image, or null when the baby has no avatar or no such image.
+   */
+  private String getAvatarResolution(Baby baby) {
+    final BabyAvatar avatar = baby.getAvatar();
+    return avatar != null ? avatar.getSize1() : null;
   }
 
   /**
